Once a zoom move has changed the view of an automated ramp, there is no general way back. The saved-position toggle remembers one place only, so a drag zoom, a run of zoom steps or a second range jump loses the earlier view. Let callers go back and forward through the views left by range jumps, zoom steps, drag gestures and the toggle, and ask whether either is possible. A run of steps should count as one move, and moves that change nothing should not count. Keep the fifty latest. Plain scrolling and direct value changes stay unrecorded, and existing calls behave as before.

A view in automated mode is really two things, the curve value and the position, and every zoom move replaces both. rampToRange sets the new value and then places the position in a later run. stepBy and stepByScaled do the same around a baseline. A gesture drives the value from gestureStartValue until endGesture clears rampingGesture. None of these keeps the view it leaves, so after any of them the user has to rebuild the old view by hand.

The only memory is in toggleSavedPosition. If savedPosition is null it stores the mapped position and the gesture value and goes to the range; if it is set, it restores that pair and clears it. That is one slot with a fixed meaning. Suppose the view has value 4.0 and position 1200, the toggle shows a range, and the user then zooms by steps inside that range. The next toggle returns to 4.0 and 1200, and the zoomed view inside the range is gone.

What is useful already is the SavedPosition pair itself. It stores the position through valueForPosition, in the curve's own terms, so it still means something after the value has changed. I want to keep that representation and hold many of them: one stack of views left behind and one of views stepped back from. The toggle keeps its own slot, because its meaning of returning to one particular place is different from going back one move, and callers of it should get what they get now.

The alternative is to widen savedPosition into the stack and have the toggle pop it. That changes what the toggle does as soon as anything else records a view: after a range toggle and three steps it would land on an intermediate view instead of the saved one. Two separate memories cost a little more state and leave the toggle's result alone. The toggle only takes part by recording the view it leaves when it restores; on the way out, its move to the range is recorded by rampToRange like any other.

Recording inside setAutomatedValue would look like the one central spot, but it is too low. It is probably called for placement and for each frame of an animated value, and neither is a move the user thinks of undoing. So I record at the level of whole moves: the range jump, the step, the gesture and the toggle's return. A caller that sets the value directly, or simply scrolls, leaves no entry, and that limit is deliberate.

For rampToRange the view has to be captured before the value is set, since afterwards the old value is lost. Asking for a range that is already on show must not record anything, or the next step back would appear dead. isInRange answers exactly that question for the same min and max, so it guards the recording. With value 4.0 and position 1200, a jump to a range at value 0.5 leaves nothing behind today; with the change, 4.0 and the mapped 1200 go on the stack, and one step back restores both.

Gestures need a different moment. At beginGesture nothing is known about the outcome, and a press without a drag should not count. I therefore hold the view at the start and decide in endGesture: if the value and the rounded position are what they were, nothing is recorded, otherwise the start view goes on the stack. A drag from value 1.0 to 3.0 through many deltas then gives one entry, for 1.0. The drag tool also moves the position between the two calls, which is why the comparison looks at the position as well as the value.

Steps are the fiddly part. They are probably tied to a wheel or a key, so one entry per step would fill the stack with tiny differences. A flag marks that the newest entry came from a step, and later steps then leave the stack alone until some other recorded move, or a move back or forward, ends the run. Steps taking the value 1.0 to 1.5 to 2.0 leave a single entry for 1.0. The price is that a plain scroll between two steps does not split the run. A step that hits a limit and leaves the value unchanged records nothing.

stepBy and stepByScaled differ only in whether they ask the curve for stepIndex or offsetIndex. Both now need the same capture and run logic, so I would rather have one private method take the new value and the baseline than write that logic twice. It still converts the baseline point before the value changes and still places it in the later run, so for the same input the resulting view is the one they produce now.

Going back means pushing the current view on the forward stack, popping the previous one, setting the value at once and then the position. This follows the order the toggle uses. One detail differs: the toggle floors the mapped position, and I round. A recorded position always starts as a whole number, so if the mapping returns 1199.9999999 for 1200, flooring gives 1199 and rounding gives 1200. For a single return that hardly matters, but going back and forth repeatedly could creep by one position each time. I leave the toggle's floor as it is.

Some states have to refuse the move. During a gesture the next delta computes from gestureStartValue and would overwrite the restored view, so both queries answer false and both moves do nothing. The same holds with no consistent placement, since setPosition asserts one. A running animated scroll would keep driving the position after the return, so it is cancelled first. I do not handle a return issued before a range jump's or a step's later run has happened; that run would still set its own position. It probably comes before the next input event, but this should be checked.

Any newly recorded move empties the forward stack, as users expect from this kind of navigation. The limit of fifty needs enforcing only when recording, by dropping the oldest entry. Going back or forward moves one view between the stacks, so their combined size never grows that way, and the forward side needs no check of its own.

setCurve needs attention too. Recorded pairs are values and positions in the terms of one curve, and restoring them through another could land anywhere, or fail the cast if the new curve is not a TimelineControl. Setting a different curve therefore clears both stacks, the held gesture view and the step flag. Setting the same curve again keeps them. The toggle's slot already survives a curve change, and I leave that alone because it is a separate question.

A test should pin down that a range jump followed by a step back restores value and position, and that going forward returns to the range. It should check that repeating the same range, an idle gesture and a step at the limit add nothing; that three steps undo as one; that a new jump after going back removes the way forward; that the fifty-first entry pushes out the oldest; and that a different curve starts empty. The toggle's present results, saved place included, deserve a case as well, with back and forward moves in between.

@@ -12,6 +12,8 @@
 
 import com.drarovan.base.geom.Interpolation;
 import com.drarovan.base.geom.ValueRange;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimerTask;
 
 public class PositionRamp extends AbstractTimelineBase implements Scrollable {
@@ -86,6 +88,22 @@
      * Non-null while toggleSavedPosition holds a place to return to.
      */
     private SavedPosition savedPosition;
+    /**
+     * Views left by zoom moves and views stepped back from, each newest first. They are in the
+     * terms of the current curve; recording drops the oldest view beyond MAX_VIEWS.
+     */
+    private static final int MAX_VIEWS = 50;
+    private final Deque<SavedPosition> previousViews = new ArrayDeque<>();
+    private final Deque<SavedPosition> nextViews = new ArrayDeque<>();
+    /**
+     * The view on show when the running gesture began; null without a gesture or a placement.
+     */
+    private SavedPosition gestureStartView;
+    /**
+     * Set while the newest previous view was recorded by a step, so that a run of steps counts as
+     * one move.
+     */
+    private boolean steppingRun;
     /**
      * Created on the first positionProperty call; until then, scrolls skip mirroring.
      */
@@ -410,6 +428,13 @@
     public void setCurve(Controllable curve) {
         // Swapping a TimelineControl in or out changes isAutomated and the preconditions of every
         // automated method.
+        // Recorded views are in the old curve's terms, so a different curve starts without any.
+        if (curve != this.curve) {
+            this.previousViews.clear();
+            this.nextViews.clear();
+            this.gestureStartView = null;
+            this.steppingRun = false;
+        }
         this.curve = curve;
     }
 
@@ -439,6 +464,7 @@
         // Records the curve value at the start; each continueGesture computes from it and the
         // summed deltas, not from the previous step.
         this.gestureStartValue = ((TimelineControl) this.curve).getValue();
+        this.gestureStartView = isConsistent() ? captureView() : null;
         this.rampingGesture = true;
     }
 
@@ -470,6 +496,77 @@
         assert Checks2.check(this.isAutomated());
         assert Checks2.check(this.isRampingGesture());
         this.rampingGesture = false;
+        // A gesture that ends on the view it began with leaves nothing to go back to.
+        if (this.gestureStartView != null && !isShown(this.gestureStartView)) {
+            recordView(this.gestureStartView);
+        }
+        this.gestureStartView = null;
+    }
+
+    /**
+     * Whether showPreviousView has a view to return to. Always false during a gesture, whose next
+     * delta would overwrite the returned view.
+     */
+    public boolean hasPreviousView() {
+        return canShowFrom(this.previousViews);
+    }
+
+    public boolean hasNextView() {
+        return canShowFrom(this.nextViews);
+    }
+
+    /**
+     * Returns to the view left by the last range jump, run of steps, gesture or toggle; does
+     * nothing when hasPreviousView is false.
+     */
+    public void showPreviousView() {
+        showFrom(this.previousViews, this.nextViews);
+    }
+
+    /**
+     * Undoes one showPreviousView, as long as no new move has been recorded since.
+     */
+    public void showNextView() {
+        showFrom(this.nextViews, this.previousViews);
+    }
+
+    private boolean canShowFrom(Deque<SavedPosition> views) {
+        return !views.isEmpty() && !this.rampingGesture && isConsistent();
+    }
+
+    private void showFrom(Deque<SavedPosition> source, Deque<SavedPosition> opposite) {
+        assert Checks2.check(this.isAutomated());
+        if (canShowFrom(source)) {
+            opposite.push(captureView());
+            SavedPosition view = source.pop();
+            this.steppingRun = false;
+            // A running animated scroll would keep driving the position away from the view.
+            cancelSwap();
+            setAutomatedValue(view.value, true, false);
+            // Views are captured at whole positions, so rounding keeps repeated moves from
+            // drifting.
+            setPosition(Math.round(this.curve.fromPosition(view.position, this.end)));
+        }
+    }
+
+    private SavedPosition captureView() {
+        // The position is kept as the curve maps it, so it outlives a change of the curve value.
+        return new SavedPosition(this.curve.valueForPosition(this.getPosition(), this.end), getGestureValue());
+    }
+
+    private boolean isShown(SavedPosition view) {
+        return view.value == getGestureValue()
+                && Math.round(this.curve.fromPosition(view.position, this.end)) == this.position;
+    }
+
+    private void recordView(SavedPosition view) {
+        this.previousViews.push(view);
+        if (this.previousViews.size() > MAX_VIEWS) {
+            this.previousViews.removeLast();
+        }
+        // A new move replaces whatever had been stepped back from.
+        this.nextViews.clear();
+        this.steppingRun = false;
     }
 
     public double getGestureValue() {
@@ -531,14 +628,16 @@
         // A saved place restores the value first, then the floored position mapped back through
         // the curve, and is then cleared.
         if (this.savedPosition != null) {
+            if (isConsistent() && !isShown(this.savedPosition)) {
+                recordView(captureView());
+            }
             setAutomatedValue(this.savedPosition.value, true, false);
             setPosition((long) Math.floor(mappedCurve.fromPosition(this.savedPosition.position, this.end)));
             this.savedPosition = null;
         } else {
             // Saves the position as the curve maps it, together with the gesture value, then shows
             // the range, or the content if the range is empty or missing.
-            double value = this.curve.valueForPosition(this.getPosition(), this.end);
-            savedPosition = new SavedPosition(value, getGestureValue());
+            savedPosition = captureView();
             ValueRange range = mappedCurve.getRange();
             if (range != null && range.getUpper() > range.getLower()) {
                 moveToRange(range);
@@ -564,6 +663,10 @@
             // once. The position follows in a later run, after that value is in place, as the time
             // of min less the breakpoint count.
             double rangeCenter = mappedCurve.rangeValue(length, min, max);
+            // The view being left is recorded first, unless the range is already on show.
+            if (isConsistent() && !isInRange(min, max)) {
+                recordView(captureView());
+            }
             setAutomatedValue(rangeCenter, true, false);
             AppContext.getInstance().runLater(() -> {
                 long position = (long) mappedCurve.valueToTime(min, 0.0) - mappedCurve.getBreakpointCount();
@@ -594,22 +697,29 @@
     public void stepBy(int steps, double baseline) {
         assert Checks2.check(isAutomated());
         TimelineControl mappedCurve = (TimelineControl) this.curve;
+        stepTo(mappedCurve.stepIndex(steps, this.length), baseline);
+    }
+
+    public void stepByScaled(int steps, double baseline) {
+        assert Checks2.check(isAutomated());
+        TimelineControl mappedCurve = (TimelineControl) this.curve;
+        // Same as stepBy, but with the curve's offsetIndex instead of stepIndex.
+        stepTo(mappedCurve.offsetIndex(steps, this.length), baseline);
+    }
+
+    private void stepTo(double value, double baseline) {
+        TimelineControl mappedCurve = (TimelineControl) this.curve;
         // The point at baseline within the view is converted to a curve position before the value
         // changes. Once the new value applies, it is placed back at the same baseline, so the step
         // keeps that point still.
         double curPos = toPosition(this.position + baseline);
-        mappedCurve.setValue(mappedCurve.stepIndex(steps, this.length), this.length, true);
-        AppContext.getInstance().runLater(() -> {
-            setPosition(Math.round(mappedCurve.valueToTime(curPos, 0.0) - baseline));
-        });
-    }
-
-    public void stepByScaled(int steps, double baseline) {
-        assert Checks2.check(isAutomated());
-        TimelineControl mappedCurve = (TimelineControl) this.curve;
-        double curPos = toPosition(this.position + baseline);
-        // Same as stepBy, but with the curve's offsetIndex instead of stepIndex.
-        mappedCurve.setValue(mappedCurve.offsetIndex(steps, this.length), this.length, true);
+        SavedPosition before = isConsistent() ? captureView() : null;
+        mappedCurve.setValue(value, this.length, true);
+        // Only the first effective step of a run is recorded; a step at the limit changes nothing.
+        if (before != null && !this.steppingRun && mappedCurve.getValue() != before.value) {
+            recordView(before);
+            this.steppingRun = true;
+        }
         AppContext.getInstance().runLater(() -> {
             setPosition(Math.round(mappedCurve.valueToTime(curPos, 0.0) - baseline));
         });
